The "Document (module) ID(s)" option takes regular expressions, but the connector's own validation never checks that they are well-formed. Only the work item link pattern gets a local check. A typo such as an unclosed bracket therefore travels on to the server-side check, where nothing ties the failure to this option.

Validation should refuse a malformed entry with a normal connector validation error that names the option, quotes the entry and says what is wrong. The account check should refuse it too, before any connection is opened. Well-formed entries, defaults and the option's displayed name must stay as they are.

The connector has two options whose values are regular expressions, and it treats them differently. validate calls the base checks and then hands workItemLinkPattern to a ConnectorUtils helper together with the option name, so a problem there can be tied to a setting. includedDocumentRegexps gets nothing comparable. Its description tells the user to enter regular expressions, and it is a multiline field filled in by hand, so a stray bracket is an easy mistake to make.

The first place in these lines where the document patterns are used is validateAccountDetails. It opens a client with the supplied credentials, wraps the raw strings in a document location and gives that to the connector validator. The only exception converted there is PolarionSessionException. If the validator compiles the strings, which it probably does at some point, a malformed one surfaces as an unchecked PatternSyntaxException that passes straight through the catch clause. If it does not compile them, the mistake probably survives until synchronization. In both cases the user gets no validation error that points at the option.

Take the entry "Spec (draft". Under the present lines it goes into the document location untouched, after a client has already been created, and nothing here objects to it. Under the new lines Pattern.compile rejects it first, and the user sees a ConnectorValidationException saying that option 'Document (module) ID(s)' contains the invalid regular expression 'Spec (draft', with the description "Unclosed group". The default "System Requirement Specification" compiles, so it passes the new check silently and reaches the validator exactly as it does now.

I want the check in two spots, and each has its own reason. The base validation probably calls validateAccountDetails, so a check placed only after super.validate() could come too late: the bad string would already have gone to the connector validator. Checking at the top of validateAccountDetails, ahead of the try block, closes that path and avoids opening a connection that cannot lead to a useful answer. Calling it in validate as well means the guarantee does not depend on whether the base class reaches the account check. The work is a few in-memory compilations, so running it twice costs next to nothing.

The alternative these lines suggest is catching PatternSyntaxException next to PolarionSessionException. I decide against it because it only helps if something further down happens to compile the pattern, it still connects first, and that catch clause has no knowledge of which option the string came from. The existing ConnectorUtils helper is no fit either, since it demands a named capturing group, and document patterns have no reason to contain one.

The message needs the option's display name, which today is a literal inside the annotation. I move it to a private constant with the identical text, as the link pattern option already does, so the displayed name and the error cannot drift apart and the exposed name does not change. The syntax exception goes along as the cause, using the message-and-cause form of ConnectorValidationException, so the position inside the pattern is not lost.

A few effects deserve attention. The first malformed entry stops the check, so two bad entries are reported one after the other. An empty list passes, and so does a blank entry, because an empty string is a valid regular expression; whether that should be allowed is a separate question. An account check with good credentials now fails on a malformed pattern before connecting. PolarionWorkItemSchemaService calls the link role and type fetches, and those probably run the base validation too, so they may meet the same error for such a configuration. I still have to confirm that the patterns are interpreted as Java regular expressions everywhere they are used.

The comment in validate promises that base failures come before any regex problem, which can no longer be said of the document patterns, so I narrow it to the link pattern. Tests should pin that "Spec (draft" raises a ConnectorValidationException containing the option name and the entry, that a bad entry after a good one is still caught, and that validateAccountDetails rejects it without a reachable server. The default list should get past the new check.

@@ -1,8 +1,9 @@
 /*
  * Describes a connector that reads requirements from a Polarion project and carries its settings
  * to the synchronizer. The annotated fields are the connector's options, and both constructors
- * call autoExpose once the base class has been set up. Validation checks the work item link
- * pattern locally and checks the account by opening a short-lived PolarionServiceClient.
+ * call autoExpose once the base class has been set up. Validation checks the document patterns
+ * and the work item link pattern locally and checks the account by opening a short-lived
+ * PolarionServiceClient.
  * configureAdditionalIssueTrackerParameters copies every option into trigger parameters for
  * PolarionSynchronizer. It also maps the generic cleanup index to the per-connector name that
  * configureIndices creates. The fetch methods validate first, then open a client inside
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -74,6 +77,8 @@
 
 	private static final String WORK_ITEM_LINK_PATTERN_PARAMETER_NAME = "Work item link pattern";
 
+	private static final String DOCUMENT_IDS_PARAMETER_NAME = "Document (module) ID(s)";
+
 	/**
 	 * Has no default and stays null until configured. It is passed to the validator, the fields
 	 * importer and the "project-id" trigger parameter.
@@ -86,9 +91,10 @@
 
 	/**
 	 * Holds one default pattern. The validator receives the list through a
-	 * PolarionDocumentLocation, and the trigger receives it as "document-ids".
-	 */
-	@ConfigExposed(name = "Document (module) ID(s)", description = "Regular expressions that identify modules/documents containing the work items. This is relative to the document space.", multilineText = true)
+	 * PolarionDocumentLocation, and the trigger receives it as "document-ids". Entries that are
+	 * not valid regular expressions are rejected by validateDocumentPatterns.
+	 */
+	@ConfigExposed(name = DOCUMENT_IDS_PARAMETER_NAME, description = "Regular expressions that identify modules/documents containing the work items. This is relative to the document space.", multilineText = true)
 	private List<String> includedDocumentRegexps = Collections.singletonList("System Requirement Specification");
 
 	/**
@@ -160,8 +166,25 @@
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
-		// Runs after the base checks, so a base failure is reported before any regex problem.
+		// Runs after the base checks, so a base failure is reported before a link pattern problem.
 		ConnectorUtils.validateNamedCapturingGroupInRegexPattern(workItemLinkPattern, "workItemId", WORK_ITEM_LINK_PATTERN_PARAMETER_NAME);
+		// Repeated here so that the result does not depend on the base class checking the account.
+		validateDocumentPatterns();
+	}
+
+	/**
+	 * Checks that every configured document pattern is a valid regular expression. The first
+	 * malformed entry is reported together with the name of the option it belongs to.
+	 */
+	private void validateDocumentPatterns() throws ConnectorValidationException {
+		for (String documentRegexp : includedDocumentRegexps) {
+			try {
+				Pattern.compile(documentRegexp);
+			} catch (PatternSyntaxException e) {
+				throw new ConnectorValidationException("Option '" + DOCUMENT_IDS_PARAMETER_NAME
+						+ "' contains the invalid regular expression '" + documentRegexp + "': " + e.getDescription(), e);
+			}
+		}
 	}
 
 	/**
@@ -170,6 +193,9 @@
 	 */
 	protected void validateAccountDetails(String url, String username, String password)
 			throws ConnectorValidationException {
+		// Malformed patterns are rejected before a connection is opened.
+		validateDocumentPatterns();
+
 		try (PolarionServiceClient polarionClient = new PolarionServiceClient(connectorIdentifier,
 				new PolarionServiceClient.Credentials(url, username, password), 1)) {
 
